The account-tab test picks its price range by the bare position 3 in the price list. If that list is reordered or gains an entry, the test quietly picks another range and then stalls waiting for a row count that never comes. The channel is picked by name, but a missing name gives position -1, which is clicked anyway and fails somewhere far from the cause. Options should be picked by their labels, with a plain failure naming the missing label and the labels on offer. The clear step should also check that the price range is really forgotten, not just that the rows come back.

The test drives two option lists in the account tab, and each is a `channel_listview` inside its own layout. It picks the price option with `prices.performItemClick(null, 3, 3)`. A comment explains that item 3 is the 100-300 range, "as the label asserted below shows". Only after `StandIn.waitFor(() -> ProductTests.rows(list(tab)) == 3)` does it compare `account_price_content_view` with "100-300元". The channel option is found by name through `((ArrayAdapter<String>) channels.getAdapter()).getPosition("苹果微信区")`, and the result goes straight into `performItemClick`.

Both picks have a weakness. Suppose the price list gains a new range before 100-300. Position 3 is then some other range and the row count is probably not 3. The wait comes before the label check, so the test does not fail on the clear label mismatch. It hangs in `waitFor` until that gives up, and the timeout says nothing about which option was clicked. With the channel, `getPosition` returns -1 when the name is absent. The test still clicks position -1, then captures `ShadowDialog.getLatestDialog()`, which may be a dialog from an earlier step or none at all. The failure shows up at the dialog or the row count, a long way from its cause.

I want one way to choose an option: by its label, through the adapter, with an assertion when the label is missing. I will add a small private helper `pick(ListView, String)`. It asks the adapter for the position, asserts that the position is at least 0, and lists the offered labels in the failure message. Then it clicks that position. The channel step already uses the adapter this way, so the helper only moves that code out and guards it. The price step stops depending on order. The price list probably uses the same adapter type, since it is the same `channel_listview` view and its index was used without waiting for data. The label it is looked up by is the one the test already expects in the content view, so the comment about item 3 goes away and a shorter one replaces it.

Another option was to keep the index and assert the clicked item's text before clicking. That still ties the test to order, though, and the channel step shows the authors already prefer lookup by name. Waiting inside the helper for the list to fill is also tempting, but the channel step already has its own `waitFor(rows > 1)` and the price step never needed one. Putting a wait in the helper would change timing without any need.

The second gap is in the clear step. The class comment says the clear button "brings them all back and forgets them". The test only checks the first half: after `publish.performClick()` it waits for `all` rows. It never checks that the price filter is gone from the screen. Right after that wait I will assert that `account_price_content_view` no longer reads "100-300元". I do not know the default label text, so I use `assertNotEquals` against the picked range and do not guess what the text returns to. That needs a new static import, along with `assertTrue` for the helper.

Here are two examples. With the current price list, where the 100-300 range sits at position 3, the old line clicks position 3 and the new helper finds position 3 through `getPosition("100-300元")`. The rows become 3 and the label reads "100-300元" both ways. Now take a channel list whose adapter holds "全部" and "安卓区" but no "苹果微信区". The old code clicks position -1 and goes on with an undefined state. The new code fails at once with "no option 苹果微信区 among 全部, 安卓区".

Some things stay as they are. The local variable `pick` in the channel step disappears, because the helper replaces it, so there is no clash of names. The `try`/`finally` that deletes the inserted product still wraps the channel pick. The expected count `apple` is computed as before, and the loading dialog is still captured right after the click, now on its own line after the helper call. The search and row-click steps are left alone.

After the change the test should pin down four things. The 100-300 range chosen by its label still yields 3 rows and that label. The clear restores `all` rows and drops the range from the label. The apple channel, chosen by name, yields `apple` rows. A missing label anywhere fails with a message that names it.

@@ -30,6 +30,8 @@
 import cn.fendedex.assistant.activity.product.account.fragment.GoodsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The account tab: a price range and a tag narrow the accounts (none left: the hint and the clear
@@ -54,9 +56,9 @@
         View root = tab.getView();
         root.findViewById(R.id.account_price_option_layout).performClick();
         ListView prices = (ListView) root.findViewById(R.id.account_game_price_layout).findViewById(R.id.channel_listview);
-        // Item 3 of the price list is the 100-300 range, as the label asserted below shows; three
-        // accounts fall in it.
-        prices.performItemClick(null, 3, 3);
+        // The price range is located by its label, the same text the content view shows once it
+        // is picked, so its position in the price list does not matter; three accounts fall in it.
+        pick(prices, "100-300元");
         StandIn.waitFor(() -> ProductTests.rows(list(tab)) == 3);
         assertEquals("100-300元", ((TextView) root.findViewById(R.id.account_price_content_view)).getText().toString());
 
@@ -68,6 +70,8 @@
         assertEquals(View.VISIBLE, publish.getVisibility());
         publish.performClick();
         StandIn.waitFor(() -> ProductTests.rows(list(tab)) == all);
+        // The clear forgets the price range as well: its label no longer shows the picked range.
+        assertNotEquals("100-300元", ((TextView) root.findViewById(R.id.account_price_content_view)).getText().toString());
         // a pick after the clear filters by itself alone: the channel's goods above the cleared price range show too
         JsonObject dear = StandIn.server().store().first("products", "product_id", "p2001").deepCopy();
         dear.addProperty("product_id", "p9033");
@@ -82,10 +86,8 @@
             root.findViewById(R.id.account_channel_option_layout).performClick();
             ListView channels = (ListView) root.findViewById(R.id.account_game_channel_layout).findViewById(R.id.channel_listview);
             StandIn.waitFor(() -> ProductTests.rows(channels) > 1);
-            // The channel is located by name through the adapter, so its position in the channel
-            // list does not matter.
-            int pick = ((ArrayAdapter<String>) channels.getAdapter()).getPosition("苹果微信区");
-            channels.performItemClick(null, pick, pick);
+            // The channel is located by name, so its position in the channel list does not matter.
+            pick(channels, "苹果微信区");
             // The loading dialog shown by the pick is captured first; the rows are counted only
             // after it has closed.
             Dialog loading = ShadowDialog.getLatestDialog();
@@ -114,4 +116,20 @@
     private static ListView list(GoodsFragment tab) {
         return tab.pullRefreshView.getRefreshableView();
     }
+
+    /**
+     * Clicks the row of an option list whose label is name; fails with the label and the options
+     * on offer when the list holds no such row, instead of clicking position -1.
+     */
+    private static void pick(ListView options, String name) {
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) options.getAdapter();
+        int position = adapter.getPosition(name);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            offered.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        }
+        assertTrue("no option " + name + " among " + offered, position >= 0);
+        options.performItemClick(null, position, position);
+    }
 }
